The interview invitation screen lets the inviter choose, and send, an interview time that has already passed. The time picker's range starts at a fixed date in 2017, so any past date can be chosen. A time chosen while the screen is open can also slip into the past before send is tapped, and it is still submitted. The picker should offer only times from the current minute up to a year ahead. Sending should refuse a time earlier than the current minute with a clear message, so candidates never receive an invitation for an interview that cannot happen.

Right now `initDatePicker` builds the `CustomDatePicker` once, from `onCreate`. Its range is the literal "2017-01-01 00:00" up to one year after creation. The chosen string is written straight into `tvTime`. The send handler only checks that `tvTime` is non-empty before calling `manager.jobInvite`. Nothing anywhere compares the chosen time with the clock, so an interview time years in the past is accepted and sent.

There are really two holes. The first is the picker's lower bound, which lets a past time be chosen at all. The second is that even a correctly chosen future time can become past: the picker range is fixed when the activity is created, and the user may sit on the screen or come back to it later. Fixing only the picker would leave the second case open. Fixing only the send check would keep offering dates the user is then told off for picking. So I close both.

For the picker, the lower bound becomes the current minute, taken from the same `Calendar` before one year is added for the upper bound. `onClick` calls `initDatePicker()` again before every opening, so both ends of the range move with the clock instead of being frozen at creation. Rebuilding the picker is cheap and uses only the constructor and setters already called there. When the stored time is empty or already passed, the picker opens at `now`. Otherwise it opens at the chosen value as before, because `show` with a value below the new start would be out of range.

For sending, I add a step between the time-empty check and the address check. If the time has passed, it toasts "面试时间已过，请重新选择" and moves focus to `tvTime`, mirroring how the other checks behave. Order matters: the empty check still runs first, so the new step never sees an empty string.

The comparison lives in one private helper, `isTimePassed`, shared by `onClick` and the send handler. It parses the value with the same "yyyy-MM-dd HH:mm" pattern and `Locale.CHINA` the file already uses. It compares against the current moment truncated to the minute, obtained by formatting and re-parsing `new Date()`. Without that truncation, a user who picks the current minute would be rejected a few seconds later, because the parsed value has zero seconds. I could instead compare the two formatted strings, since this fixed-width pattern sorts chronologically, but parsing does not depend on how the picker pads its output. A value that does not parse counts as passed, so the user is sent back to the picker instead of submitting something unreadable. Since `tvTime` is only filled by the picker's handler, which probably emits the same pattern it is given, this should not trigger in practice. This needs a `java.text.ParseException` import.

Take an illustrative clock of 2024-05-10 14:20:40. Today the picker allows "2023-03-01 09:00", and tapping send calls `jobInvite` with it. After the change the picker's range starts at "2024-05-10 14:20", so that date cannot be chosen. If such a value somehow sits in `tvTime`, send shows the new toast and nothing is sent, and `isClick` stays false. Choosing "2024-05-10 14:20" at that same moment parses to 14:20:00, which is not before the truncated 14:20:00, so it is accepted and sent.

Other behaviour stays as it was: the post and address checks, their messages, the `isClick` guard and both listener callbacks. The caller that opens this screen from `JobDetailsActivity` passes the same extras and is unaffected. The comments on the validation order, on the picker's opening time and on `initDatePicker`'s range become false, so I rewrite them to describe the moving range and the new check.

A test, probably alongside the existing recruit-jobs flow that starts this activity from the detail screen, should pin three things. Putting a clearly past time into the time field and tapping send must not call `jobInvite` and must show the new message. A time in the current minute must be accepted. A time a day ahead must still go through exactly as before.

@@ -26,6 +26,7 @@
 import com.torbeto.dianniu.utils.Notification;
 import com.torbeto.dianniu.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,13 +84,16 @@
 				String post = etPost.getText().toString().trim();
 				String time = tvTime.getText().toString().trim();
 				String address = etAddress.getText().toString().trim();
-				// Checks run post, then time, then address. The first empty one shows a toast and
-				// takes focus, and nothing is sent.
+				// Checks run post, then time, then address. The first empty one, or a time earlier
+				// than the current minute, shows a toast and takes focus, and nothing is sent.
 				if(TextUtils.isEmpty(post)){
 					Notification.toast(JobInviteActivity.this, "填写岗位");
 					etPost.requestFocus();
 				}else if(TextUtils.isEmpty(time)){
 					Notification.toast(JobInviteActivity.this, "选择面试时间");
+					tvTime.requestFocus();
+				}else if(isTimePassed(time)){
+					Notification.toast(JobInviteActivity.this, "面试时间已过，请重新选择");
 					tvTime.requestFocus();
 				}else if(TextUtils.isEmpty(address)){
 					Notification.toast(JobInviteActivity.this, "填写面试地点");
@@ -109,14 +113,17 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rl_job_time:
-			// The picker opens at the time already chosen, or at the current minute in the
-			// picker's own pattern when none is chosen yet.
+			// The picker's range is rebuilt from the current minute before each opening. It opens
+			// at the time already chosen, or at the current minute in the picker's own pattern
+			// when none is chosen yet or the chosen one has already passed.
+			initDatePicker();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 			String now = sdf.format(new Date());
-			if(TextUtils.isEmpty(tvTime.getText().toString())){
+			String chosen = tvTime.getText().toString();
+			if(TextUtils.isEmpty(chosen) || isTimePassed(chosen)){
 				timePicker.show(now);
 			}else{
-				timePicker.show(tvTime.getText().toString());
+				timePicker.show(chosen);
 			}		
 			break;
 		}
@@ -140,12 +147,13 @@
 	}
 
 	/**
-	 * Selectable range runs from 2017-01-01 00:00 up to one year after the moment this runs, fixed
-	 * when the activity is created.
+	 * Selectable range runs from the current minute up to one year after the moment this runs.
+	 * onClick calls this again before every opening, so the range never starts in the past.
 	 */
 	private void initDatePicker() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 		Calendar calendar = Calendar.getInstance();
+		String start = sdf.format(calendar.getTime());
 		calendar.add(Calendar.YEAR, 1);
 		String end = sdf.format(calendar.getTime());
 
@@ -156,9 +164,24 @@
 			public void handle(String time) {
 				tvTime.setText(time);
 			}
-		}, "2017-01-01 00:00", end);
+		}, start, end);
 		timePicker.showSpecificTime(true); // 显示时和分
 		timePicker.setIsLoop(true);
+	}
+
+	/**
+	 * True when the given time, in the picker's pattern, is earlier than the current minute. A
+	 * time that does not parse counts as passed, so it has to be picked again.
+	 */
+	private boolean isTimePassed(String time) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		try {
+			Date picked = sdf.parse(time);
+			Date current = sdf.parse(sdf.format(new Date()));
+			return picked.before(current);
+		} catch (ParseException e) {
+			return true;
+		}
 	}
 
 	@Override
